The home tabs' advertisement banner behaves badly when a category has few ads. If a category has no ads, or the fragment asks for a banner type other than 0, 1 or 2, the banner still takes up its space as a blank strip with no pages, and it still starts auto-scrolling. With a single ad it shows one lone indicator dot and keeps trying to turn a page that has nowhere to go.

The banner should be hidden when there is nothing to show. A single ad should sit still without dots. Only two or more ads should auto-scroll. Tapping a page should still open the right detail screen.

Today `init` chooses one of the three category lists from the banner type. It builds the parallel `images` list of URLs and hands it to `convenientBanner.setPages`, together with the two-image page indicator and the click listener. It then calls `convenientBanner.startTurning(3000)` unconditionally. Nothing anywhere looks at how many images there are.

The category lists are filled in `initView` from `WelcomeActivity.mADImageList` by type string. A null shared list, or a list with no ads of a given type, leaves the matching category empty. So an empty list is an ordinary situation, not an exotic one. The comment above `adlist` even spells out the other route to it: any type outside 0, 1 and 2 "gives a banner with no pages".

Take `init(1)` when the shared list holds no type "5" ads. Today `images` is empty, `setPages` gets an empty list, and the indicator has no dots. The banner still takes its full height in the layout and starts a 3000 ms turning timer over nothing. Now take `init(2)` when there is exactly one type "3" ad. Today the banner shows that one image with a single indicator dot and still starts turning every 3000 ms. A looping banner with one page only re-shows the same picture, so the dot and the timer are noise.

The fix belongs in `init`, because that is the only place that knows which list is shown and that drives the banner. I only need the size of `images`, which matches `list` one for one. After the loop that fills `images`, an empty list means there is nothing to page through or click. The banner becomes `View.GONE` and `init` returns before `setPages`, the click listener and `startTurning`. `View` is already imported for `initView`, so no new import is needed. Otherwise the banner is set back to `View.VISIBLE`. That matters if the same fragment instance calls `init` again once ads exist: a banner hidden by an earlier call must not stay hidden.

For one ad versus several, I compute a `multiplePages` flag from `images.size() > 1`. I use it in two places. The first is `setPointViewVisible(multiplePages)`, chained after `setPageIndicator`, because the builder style of the existing chain already returns the banner. The second is a condition around `startTurning(3000)`. The indicator images and the 3000 ms interval stay exactly as they are for two or more ads, so the common case looks the same as before.

I also call `convenientBanner.stopTurning()` before the decision. If `init` runs more than once on the same banner, say first with several ads and then with one or none, a timer started by the earlier call would otherwise keep running on a banner that is now static or hidden. Stopping a banner that is not turning is harmless, so the first call pays nothing for this.

I considered hiding the banner in `initView` instead, right after the lists are sorted. But `initView` does not know which of the three lists a subclass will ask for. `HomeActivtiesFragment` calls `init(2)` after `super.initView(view)`, and the other home fragments probably choose their own type. The decision only makes sense once the type is known, so it lives in `init`. I also considered leaving the banner visible but empty with a placeholder. That would need a placeholder image and a layout decision that this base class does not own. Hiding is the smallest change that removes the blank strip.

The click listener is unaffected for non-empty lists. Positions still index straight back into `list`, and with a single ad the only position is 0, which is `list.get(0)`. For the empty case the listener is never attached on that call, which is correct because there is nothing to tap. If an earlier call had attached one, the banner is hidden, so it cannot be tapped.

One side effect needs checking in the layouts. `View.GONE` collapses the banner's space, so content below it in the home tab layouts moves up. That is the intent, but it is probably worth confirming the layouts do not rely on a fixed banner height to place other views.

Comments have to follow the behaviour. The header comment currently says `init` "starts auto-scrolling" the banner, the comment on `adlist` says an unknown type "gives a banner with no pages", and the javadoc on `init` lists only the type codes. All three get updated to describe hidden, static and scrolling banners. The comment above the turning call also stays accurate once the call is conditional.

A test should cover three cases. With an empty category, the banner ends up GONE and is not turning. With exactly one ad, the banner is VISIBLE with the point view hidden and not turning. With two ads, the banner is VISIBLE, the points are shown and it is turning. A further case should call `init` twice on one fragment, first with two ads and then with none, and check that turning has stopped and the banner is hidden. It should also check that a later call with ads makes it visible again. Clicking position 0 in the single-ad case should still start the matching detail activity with that ad's serial under "id" and title under "title".

@@ -1,7 +1,8 @@
 /*
  * Base for home tabs that show an advertisement banner. initView sorts the shared WelcomeActivity
  * ad list into three category lists by type string. init then feeds one of those lists to the
- * ConvenientBanner and starts auto-scrolling it. Tapping a page opens that category's detail
+ * ConvenientBanner: an empty list hides the banner, a single ad is shown still without page dots,
+ * and two or more ads show the dots and auto-scroll. Tapping a page opens that category's detail
  * activity with the ad's serial and title. init uses the convenientBanner that initView finds, so
  * it must be called after the view is created.
  */
@@ -39,11 +40,13 @@
      * 0:播出
      * 1:视屏
      * 2:活动
+     * The banner is hidden when the chosen list is empty, stays still without page dots for a
+     * single ad, and auto-scrolls with page dots for two or more ads.
      * @param mBannerType
      */
     protected void init(final int mBannerType) {
-        // Any banner type other than 0, 1 or 2 keeps this empty list, which gives a banner with no
-        // pages.
+        // Any banner type other than 0, 1 or 2 keeps this empty list, which hides the banner just
+        // like a category with no ads.
         List<ADImage> adlist = new ArrayList<>();
         if (mBannerType == 0) {
             adlist = mPlayImageList;
@@ -59,12 +62,23 @@
         for (ADImage image : list) {
             images.add(image.getImgurl());
         }
+        // Stop any scrolling left over from an earlier call before deciding how to show this list.
+        convenientBanner.stopTurning();
+        if (images.isEmpty()) {
+            // Nothing to show for this category: hide the banner instead of leaving a blank strip.
+            convenientBanner.setVisibility(View.GONE);
+            return;
+        }
+        convenientBanner.setVisibility(View.VISIBLE);
+        // A single ad has nowhere to turn to, so it gets neither page dots nor auto-scrolling.
+        final boolean multiplePages = images.size() > 1;
         convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
             @Override
             public NetworkImageHolderView createHolder() {
                 return new NetworkImageHolderView();
             }
         },images).setPageIndicator(new int[]{R.mipmap.d2, R.mipmap.d1})
+                .setPointViewVisible(multiplePages)
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
@@ -90,7 +104,9 @@
                     }
                 });
         //开始自动翻页
-        convenientBanner.startTurning(3000);
+        if (multiplePages) {
+            convenientBanner.startTurning(3000);
+        }
     }
 
     @Override
